Calls on the client-side custom applications manager go to the remote manager even when the answer is certain beforehand. Applying an empty list of changes, or reading or removing the application at a negative index, costs a full remote call that cannot achieve anything. Please make these cases finish on the client, so that code applying batches or working by index does not wait for nothing. A negative index must still give IndexOutOfBoundsException, though its message may differ. It is fine that these cases no longer notice an unreachable remote side. All other calls, including a null change list, must behave as before.

The methods I am looking at are pure forwarders. `getCustomApplication(int index)`, `removeCustomApplication(int index)` and `performChanges` each consist of one call on `remoteCustomApplicationsManager`, and the comment above the data methods says they keep no local copy. The cost of each is therefore essentially the cost of the remote call, which probably means serialising the arguments, sending them and blocking until a reply arrives. Nothing on the client side is worth tuning by comparison, so the only useful gain is not to make a call when it cannot matter.

Two cases qualify from the arguments alone. An empty list handed to `performChanges` describes no changes, whatever the remote list holds. A negative index is out of bounds for a list of any size, and `IndexOutOfBoundsException` is the only exception that the read and the removal by index declare. `ClientServicesFactory` puts this class in place of the remote manager it has just been given, so client code that obtains the manager there goes through these methods and pays for such calls today.

The obvious alternative is to keep a local copy of the applications and answer reads from it. I reject that: the existing comment promises that each read reflects the remote state, and a copy would have to be kept in step with changes made by other clients. That is a different design with staleness to reason about. Deciding only what follows from the arguments needs no state, and the promise holds for every read that returns a value.

For the same reason I check only the lower bound. Whether index 5 is valid depends on how many applications the remote side has at that moment, and asking for the size first would add a call instead of saving one. I also leave alone the index-taking methods that declare a second exception such as `ObjectExistsException` or `NoSuchObjectException`. With a negative index and an unknown application, the remote manager decides which failure the caller sees, and I do not want to settle that order here.

Some examples make the difference concrete. `getCustomApplication(-1)` today sends -1 across and relies on the remote manager to refuse it; afterwards it throws `IndexOutOfBoundsException` with the message "index must not be negative: -1" and nothing is sent. `getCustomApplication(0)` passes the check and is forwarded exactly as now, so an empty remote list is still the remote manager's business. `performChanges` with an empty list returns at once, while a list holding one event is forwarded untouched.

A null list needs care, because calling `isEmpty()` on it would raise a local `NullPointerException` in place of whatever the remote side does now. The condition therefore tests for null first and lets null through to the remote call. What a caller can notice is limited: the text of the exception for a negative index, and the fact that these cases no longer fail when the connection is down. One thing still has to be checked on the remote side, namely that an empty batch neither notifies listeners nor is rejected with `IllegalArgumentException`. I expect neither, since there is nothing to report or object to.

The index check goes into one small private static method, as the read and the removal need the same condition and the same message. For valid input the added work is one integer comparison, or a null test and an `isEmpty()` call, which is negligible beside a remote call. Two comments become false and have to follow: the header, which says every data call is forwarded, and the one above the data methods, which says they forward unchanged and that index failures come from the remote manager.

A test should use a mock remote manager and pin down both sides. With -1, the read and the removal throw `IndexOutOfBoundsException` and the mock sees no call; with an empty list, `performChanges` returns and the mock sees no call. With index 0, a non-empty list and a null list, the mock receives exactly one call with the same argument, and any exception it throws reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Client-side custom-applications manager that forwards every data call to a remote
- * OobReplicableCustomApplicationsManager and connects listeners through client streams. Two
+ * Client-side custom-applications manager that forwards data calls to a remote
+ * OobReplicableCustomApplicationsManager, except for the few whose outcome is certain from their
+ * arguments alone, and connects listeners through client streams. Two
  * ClientStreamListenerList instances wrap each caller listener in a local stream: one list for
  * change listeners, one for out-of-band replication listeners. The remote side registers the
  * stream's token, not the caller's listener. Adding creates the local stream first and then
@@ -132,9 +133,14 @@
 	}
 
 	/**
-	 * The data methods from here to performChanges forward to the remote manager unchanged and
-	 * keep no local copy. Each read therefore reflects the remote state, and exceptions such as
-	 * IndexOutOfBoundsException and NoSuchObjectException come from the remote manager.
+	 * The data methods from here to performChanges forward to the remote manager and keep no
+	 * local copy. Each read therefore reflects the remote state, and exceptions such as
+	 * NoSuchObjectException come from the remote manager.
+	 *
+	 * Two cases are settled here to save a remote call, because no remote state can alter their
+	 * outcome: an empty list in performChanges, and a negative index in the methods that declare
+	 * only IndexOutOfBoundsException. Index methods that declare a second exception are always
+	 * forwarded, since the remote manager decides which of the two applies.
 	 */
 	@Override
 	public List<CustomApplication> getCustomApplications() {
@@ -143,6 +149,8 @@
 
 	@Override
 	public CustomApplication getCustomApplication(int index) throws IndexOutOfBoundsException {
+		checkIndexNotNegative(index);
+
 		return remoteCustomApplicationsManager.getCustomApplication(index);
 	}
 
@@ -164,6 +172,8 @@
 
 	@Override
 	public void removeCustomApplication(int index) throws IndexOutOfBoundsException {
+		checkIndexNotNegative(index);
+
 		remoteCustomApplicationsManager.removeCustomApplication(index);
 	}
 
@@ -204,7 +214,23 @@
 
 	@Override
 	public void performChanges(List<CustomApplicationChangeEvent> changes) throws IllegalArgumentException {
+		// An empty list changes nothing, so the remote call is saved. Null is still forwarded and
+		// left to the remote manager to judge.
+		if (changes != null && changes.isEmpty()) {
+			return;
+		}
+
 		remoteCustomApplicationsManager.performChanges(changes);
+	}
+
+	/**
+	 * Refuses an index that is out of bounds for a list of any size. The upper bound depends on
+	 * the remote state and is left to the remote manager.
+	 */
+	private static void checkIndexNotNegative(int index) throws IndexOutOfBoundsException {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+		}
 	}
 
 	@Override
